A dashboard load that ends in any way other than a clean success or a failed fetch goes wrong. If the fetched sections cannot be saved, the exception escapes, the sections never reach the screen and loadingLock stays held, which can block every later load. If the load is cancelled during the fetch, the cancellation is reported and shown to the user as an error.

Wanted: loadingLock is free again however a load ends. Sections that were fetched but not saved are still shown, with the failure reported. Real cancellation propagates without an error state. A failed fetch behaves as it does today.

The function is entered with loadingLock held and promises to give it back. Today it keeps that promise with two separate calls to loadingLock.unlock(): one in the catch branch of the fetch, just before return, and one as the last statement after the state has been set to its final value. Any exit that passes through neither of them leaves the lock held.

There are several such exits. dashboardRepository.saveSections(args) stands after the catch, so an exception from it leaves the function directly. The cast of mm to MenuDashboardSectionStateModel in the final state update can throw as well, and so can the dispatch of SectionsFetchCalled at the top. loadingLock is probably a Mutex that the view model acquires before it launches this block. If so, the next load waits for it without end or is refused, depending on how it is acquired, and that acquisition still has to be checked.

The second fault is the breadth of catch (e: Exception) around the fetch. CancellationException is an Exception, so cancelling the coroutine while fetchSections is suspended lands in the same branch as a network failure. The branch logs it through Timber and ReportUtils, sets UiState.Error and returns normally. A user who merely leaves the screen can therefore produce an error report, and the coroutine hides its own cancellation from whoever launched it.

For the lock I want one release in a finally that surrounds the whole load, the first dispatch included. Adding a third unlock() next to the save would cover that one call and leave the cast and the dispatch uncovered. I move the body into a private extension, loadSectionsIntoState, and let fetchDashboardSections consist of the try and the finally. The signature that callers use stays as it is, and the body keeps its indentation. Both old unlock() calls have to go, because a Mutex throws IllegalStateException when it is unlocked while it is not locked.

For cancellation, the obvious choice is to rethrow every CancellationException, but that is too broad. If the repository uses withTimeout, an expired timeout arrives as TimeoutCancellationException, which is a subclass, although this coroutine is still active. Rethrowing it would leave the screen without a final state, whereas today it becomes an error. Calling currentCoroutineContext().ensureActive() at the start of the catch separates the two cases: it throws only if this coroutine itself has been cancelled, and otherwise the failure is handled as before.

A failed save deserves different treatment from a failed fetch. At that point args already holds good sections, and only the cache has missed them. Showing UiState.Error would discard usable data, so I report the exception and let the load continue to its normal end. The cost is that a later load without forceRefresh either fetches again or uses whatever older sections the cache still holds. I accept that, since it is no worse than the cache is today after such an exception. Because both catches now report in the same way, the Timber and ReportUtils lines move into reportSectionsFailure, with the tag unchanged.

Take a load in which fetchSections returns three sections and saveSections throws an IOException. Under the present lines the IOException leaves the function, the state never becomes OK and loadingLock remains locked. Under the new lines the IOException is reported once, args with its three sections is returned from the block, the state becomes OK and the finally unlocks. Now take a load that is cancelled during the fetch. Today it ends in UiState.Error with a report and a normal return. Afterwards ensureActive() throws, nothing is reported, no state is set and the lock is released on the way out.

One consequence of the second case is that a cancelled load leaves the state at whatever it was before, possibly a loading state. That is right when the view model is going away. If something cancels a load while the screen remains visible, it should start another one, and I still have to check that. An exception from the cast continues to propagate, since it points to a programming error, but it no longer takes the lock with it.

Tests should pin down that loadingLock is unlocked after a success, a failed fetch, a failed save and a cancellation. They should also check that a failed save ends in OK with the fetched sections and that a failed fetch still ends in Error. A cancelled fetch should set no Error, while a TimeoutCancellationException raised inside an active coroutine should still produce one. The header comment says that both paths release the lock, so it has to describe the new outcomes too.

@@ -1,8 +1,10 @@
 /*
  * Loads dashboard sections into the view model state. It uses the repository cache unless the
  * cache is empty or a refresh is forced, and otherwise fetches the sections and saves them.
- * Success sets OK and dispatches the finish action, while failure sets Error and skips that
- * action. Both paths release loadingLock, so the caller must hold it before the call.
+ * Success sets OK and dispatches the finish action, while a failed fetch sets Error and skips
+ * that action. Sections that cannot be saved are still shown, and the failure is reported.
+ * Cancellation that interrupts the fetch or the save is passed on and sets no state. Every way
+ * out releases loadingLock, so the caller must hold it before the call.
  */
 package dashboard2
 
@@ -15,9 +17,30 @@
 import ge.tnet.superapp.features.home.presentation.vm.DashboardScreenViewModel
 import timber.log.Timber
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 internal suspend fun DashboardScreenViewModel.fetchDashboardSections(forceRefresh: Boolean) {
+    // This is the only place that releases loadingLock, so no exit can skip it or repeat it.
+    try {
+        loadSectionsIntoState(forceRefresh)
+    } finally {
+        loadingLock.unlock()
+    }
+}
+
+/** Logs and reports a failed fetch or save of the sections. */
+private fun reportSectionsFailure(e: Exception) {
+    val forest = Timber.Forest
+    forest.tag("DashboardScreenSections")
+    forest.e(e)
+
+    ReportUtils.instance().log(e)
+}
+
+/** Does the loading itself. The caller releases loadingLock. */
+private suspend fun DashboardScreenViewModel.loadSectionsIntoState(forceRefresh: Boolean) {
     actionDispatcher.dispatch(DashboardAction.SectionsFetchCalled(callTime = System.currentTimeMillis()))
 
     // An empty cache or forceRefresh makes takeIf yield null, so the elvis branch fetches. For
@@ -33,11 +56,10 @@
                         dashboardRepository
                             .fetchSections(forceRefresh).getOrThrow()
                     } catch (e: Exception) {
-                        val forest = Timber.Forest
-                        forest.tag("DashboardScreenSections")
-                        forest.e(e)
-
-                        ReportUtils.instance().log(e)
+                        // Throws only if this coroutine was cancelled. A timeout inside the
+                        // repository leaves it active and is handled as a failed fetch.
+                        currentCoroutineContext().ensureActive()
+                        reportSectionsFailure(e)
                         state.update {
                             it.copy(
                                 state = UiState.Error(throwable = e),
@@ -45,10 +67,15 @@
                                 isMockedDataDisplayed = false,
                             )
                         }
-                        loadingLock.unlock()
                         return
                     }
-                dashboardRepository.saveSections(args)
+                // The sections are already loaded, so a failed save must not keep them off screen.
+                try {
+                    dashboardRepository.saveSections(args)
+                } catch (e: Exception) {
+                    currentCoroutineContext().ensureActive()
+                    reportSectionsFailure(e)
+                }
 
                 args
             }
@@ -66,7 +93,6 @@
                 mm == null || (mm as MenuDashboardSectionStateModel).menuItems.size > 8,
         )
     }
-    loadingLock.unlock()
 }
 
 /** The block the dashboard view model launches for a refresh, with its loading lock held. */
